Saving the profile can quietly lose things. A grid photo that has no remote URL yet is dropped from the submitted list without a trace, and when no photo resolves at all, the save still goes ahead. If the signature length cannot be computed, only a bare stack trace is printed. Make a save explain itself in the device log: which grid photos were left out and why, when no photo was collected, which fields are being submitted, and when the length check had no real length. Keep users' profile values and photo paths out of these messages. What is sent and shown must stay the same.

The save path in submitInfo makes several decisions that nobody can reconstruct afterwards. While it gathers photos, it appends a URL and a comma only when url is not empty. There is no other branch, so a photo without a URL simply vanishes from the list. Further down, changedFields receives "photos" only if the buffer holds something, and the method then shows the loading view and submits either way. From the outside, a save with every photo and a save with one missing look alike.

The signature check has a related gap. When the length helper throws UnsupportedEncodingException, the catch block calls printStackTrace and carries on with len at its initial 0. The trace reaches the system log without a tag of this screen, and nothing says that the 0 is a fallback and not a measurement. The user then probably gets the tip about a too-short signature, which points at the wrong cause. I keep that behaviour and only make the message state what happened, with the exception attached so that the trace is not lost.

For the photos, the useful fact is not just that one was left out but why. The activity already holds pendingTasks, keyed by local path, and each PhotoTask carries failed and uploading flags. A small private helper can turn those into a short phrase: no upload task, upload failed, upload still running, or upload not running. I test failed before uploading, because a failed task may still have its uploading flag set, depending on how the upload subscriber resets it; that order gives the more informative answer in either case. The helper only reads state, so it cannot disturb an upload.

Take a grid with a remote photo A, a local photo B whose upload gave URL U, and a local photo C that is still uploading. Today the buffer ends as "A,U," and "photos" becomes "A,U", with no sign that C existed. Afterwards "photos" is still "A,U", but there is a warning that the photo at position 2 was left out because its upload is still running. If C is the only photo, the buffer stays empty and "photos" is not set by this save, exactly as now; the log then holds the warning for position 0 and a second one saying that no photo URL was collected.

I also want one line per save just before the request, giving the names of the changed fields and the grid size. With only the city edited and the grid above, it names city and photos, in whatever order the HashMap yields, and a grid size of 3. That is enough to compare what the client meant to change with what ends up stored, without following the whole request.

What goes into the messages needs care. changedFields holds the signature, nickname, birthday and similar personal values, so I log keySet() and never the map itself. Local paths can reveal folder and file names, so I identify a photo by its grid position, which is also easier to match with the screen. The existing "photos" value is a list of URLs and stays out for the same reason.

An alternative is to block the save, or show a tip, while uploads are unfinished. That would change what the user can do, and SaveClickListener calls submitInfo directly and expects it to submit as it does today, so I leave that decision alone. Logging inside the upload task itself would show when an upload starts, but not that a save went ahead without its result, and that moment is the one worth recording. Warnings suit the omitted photos, an error suits the encoding problem, and the summary is informational.

The tag is a private constant called LOG_TAG, which avoids hiding a TAG that BaseActivity may define. At 22 characters it fits the 23-character limit that older Android versions place on tags in Log.isLoggable. A test should pin down that the submitted "photos" value is unchanged for a mixed grid, that a photo without a URL yields exactly one warning with its position and reason, that an empty result yields the extra warning, and that no message contains a signature or a path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
 public class UserDetailInfoActivity extends BaseActivity {
 
     /**
+     * Tag of this screen's log messages. They name fields and grid positions only, never profile
+     * values or photo paths.
+     */
+    private static final String LOG_TAG = "UserDetailInfoActivity";
+
+    /**
      * Alias of the activity.
      */
     UserDetailInfoActivity self = this;
@@ -381,7 +388,7 @@
         try {
             len = TextByteUtils.getGbkLength(signature);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "submitInfo: signature length could not be computed, using 0", e);
         }
 
         // The limits are on the length returned by getGbkLength, while the tips quote 100 and 20,
@@ -414,6 +421,10 @@
             if (!TextUtils.isEmpty(url)) {
                 buf.append(url);
                 buf.append(",");
+            } else {
+                // Only local paths get here, since an "http" path is its own URL.
+                Log.w(LOG_TAG, "submitInfo: photo at position " + i + " left out, "
+                        + describeMissingUrl(path));
             }
         }
 
@@ -421,10 +432,31 @@
         // submitUserInfo sends an empty string for it.
         if (buf.length() > 0) {
             changedFields.put("photos", buf.substring(0, buf.length() - 1));
-        }
+        } else {
+            Log.w(LOG_TAG, "submitInfo: no photo URL collected, photos not set by this save");
+        }
+
+        // Only the keys are logged; the values are the user's personal data.
+        Log.i(LOG_TAG, "submitInfo: submitting changed fields " + changedFields.keySet()
+                + ", grid size " + photoAdapter.getCount());
 
         showLoading();
         submitUserInfo(DFWCApplication.userNo, changedFields);
+    }
+
+    /**
+     * Says for the log why a local grid photo has no remote URL, judging by its upload task. The
+     * failed flag is checked first, because a failed task may still be marked as uploading.
+     */
+    private String describeMissingUrl(String path) {
+        PhotoTask task = pendingTasks.get(path);
+        if (task == null) {
+            return "no upload task";
+        }
+        if (task.failed) {
+            return "upload failed";
+        }
+        return task.uploading ? "upload still running" : "upload not running";
     }
 
     @Override
